Retriable content errors are all rate-limited together, so a run of one kind of failure can suppress the first report of a completely different kind. If network retries have already pushed the backoff up, a disk problem that starts in the middle may never reach QoS. An error should only be held back by earlier errors reported under the same subtype. Repeats within a subtype must stay limited as they are today, error codes without a mapping must still count as unknown errors, a downloaded fragment must still clear all backoff, and fatal errors stay unthrottled.

The listener holds a single EventThrottle for retriable errors, built on an ExponentialSequence with the arguments 1, 2.0 and 60. handleRetriableErrorEvent asks that one throttle whether to send, and when the answer is yes it calls onEvent and hands the error to processError. When the answer is no, nothing else happens: the error leaves no trace. The decision never looks at what kind of error has arrived.

That is sensible while a single failure repeats, which is what the throttle is for. It goes wrong when two unrelated failures overlap. The backoff earned by the first is applied to the second, although the second has not been reported even once. The only thing in these lines that clears the backoff is a downloaded fragment, and a session with two overlapping problems is exactly the one where that may take a while to come.

Take a session where three errors reported as "NetworkError" have passed, so onEvent has run three times on the shared throttle. Then a DISK_FULL arrives, whose subtype is "DiskIOError". Today it asks the same throttle, already advanced three times, and if that says no the disk problem is silently dropped. With separate state per subtype, the DISK_FULL asks a throttle on which onEvent has not run since the last reset, so it gets the answer the very first error of a session would get. The "NetworkError" throttle keeps its three steps and goes on limiting further network retries.

I key the state on the reported subtype and not on the raw error code. The table comment says DISK_ERROR, DISK_FULL and FILE_MISSING all come out as "DiskIOError", and the subtype is what the reporter receives as the failure's category. One underlying fault can probably surface as several of those codes in turn, and a throttle per code would let each of them through separately. Per subtype, a DISK_ERROR followed by a DISK_FULL still shares one backoff, as it does now, and the extra volume is bounded by the number of distinct subtypes.

Another option is to keep the single throttle and reset it whenever the subtype differs from the previous one. That is smaller, but two failures that alternate would reset it on every event and the limit would vanish in precisely the case I care about. Independent throttles handle alternation properly, since each sequence advances only on its own reports.

The subtype therefore has to be known before the throttle is consulted, whereas today it is worked out inside processError. I move that lookup into a small helper used from both places, so the key used for throttling and the subtype sent to the reporter cannot drift apart. The fallback moves with it: a code missing from the table gives null from the first get and is replaced by the UNKNOWN_ERROR entry, "DownloadErrorUnknown". For such a code the reported subtype is the same before and after, and all unmapped codes share one backoff.

I build the throttles once, as an immutable map over the distinct values of ERROR_SUBTYPE_MAP, and do not create them lazily on first use. Error events and fragment events may well arrive on different threads, and a plain mutable map filled in one handler and walked in the other would be a new hazard. A fixed map also means the lookup always succeeds, because the helper can only return a value that comes from the table. The values repeat, and the ImmutableMap builder refuses duplicate keys, so they go through an ImmutableSet first. Each throttle gets its own ExponentialSequence, since the sequence probably carries its position and sharing it would bring the coupling back.

The reset after a downloaded fragment has to cover every entry. The existing reasoning there is that a valid event shows the system is working, and that is not tied to any particular kind of failure, so I keep that meaning and clear them all. Clearing only the network entry would leave a disk backoff in place after recovery, which is stricter than the present behaviour.

Some things deliberately stay put. The fatal handler calls processError directly with the bare enum name and never touches a throttle. The text with the try count for retriable errors is unchanged, and so are its arguments. QoSEventManager reads ERROR_SUBTYPE_MAP for its own classification, so the table keeps its name, type and contents; only its comment gains a sentence about the second use.

A test should drive retriable errors of one subtype until one is suppressed, then send a first error of another subtype and expect it to reach onError. It should also check that two codes sharing "DiskIOError" still limit each other, that an unmapped code is reported as "DownloadErrorUnknown" without failing on the throttle lookup, and that after a downloaded fragment both subtypes report again. The first of these is the one that distinguishes the new behaviour from the old.

@@ -3,9 +3,10 @@
  * ContentManagementEventReporter. bind must run before any handler or setter, since every handler
  * calls the reporter that bind stores. The session-starting event must come before fragment
  * downloaded or consumed events, because it stores the session context and picks the video
- * fragment reporter. Retriable errors pass through an exponential throttle that each downloaded
- * fragment resets. Fatal errors skip the throttle, and both kinds share one routine that picks the
- * subtype, severity and URL. The error subtype table is package-visible so that QoSEventManager
+ * fragment reporter. Retriable errors pass through an exponential throttle kept per reported
+ * subtype, and each downloaded fragment resets all of them. Fatal errors skip the throttles, and
+ * both kinds share one routine that reports the subtype, severity and URL.
+ * The error subtype table is package-visible so that QoSEventManager
  * can classify URL-fetch failures the same way.
  */
 package com.amazon.avod.qos.listeners;
@@ -52,6 +53,7 @@
 import com.amazon.avod.util.sequence.ExponentialSequence;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Locale;
@@ -69,7 +71,8 @@
     /**
      * Several content errors share one reported subtype, for example DISK_ERROR, DISK_FULL and
      * FILE_MISSING all map to "DiskIOError". Both this class and QoSEventManager use the
-     * UNKNOWN_ERROR entry as the fallback for any error code missing from this table.
+     * UNKNOWN_ERROR entry as the fallback for any error code missing from this table. The distinct
+     * subtypes are also the keys of the retriable error throttles.
      */
     static final ImmutableMap<ContentError, String> ERROR_SUBTYPE_MAP = new ImmutableMap.Builder<ContentException.ContentError, String>()
             .put(ContentError.DISK_ERROR, "DiskIOError")
@@ -123,10 +126,11 @@
     private final TimeSpan mFragmentDownloadTimeReportingThreshold;
 
     /**
-     * Limits how many retriable errors are reported while failures continue; it is reset each time
-     * a fragment downloads.
-     */
-    private final EventThrottle mRetriableErrorEventThrottle = new EventThrottle(new ExponentialSequence(1, 2.0, 60));
+     * Limits how many retriable errors are reported while failures continue, separately for each
+     * reported subtype, so that a run of "NetworkError" retries does not hold back the first
+     * "DiskIOError". All of them are reset each time a fragment downloads.
+     */
+    private final ImmutableMap<String, EventThrottle> mRetriableErrorEventThrottles = createRetriableErrorEventThrottles();
 
     /**
      * Null until the session-starting event arrives; it supplies stream selections, duration,
@@ -296,10 +300,14 @@
     /** Handle Retriable error */
     @Subscribe
     public void handleRetriableErrorEvent(final RetriableContentEventError event) {
+        // Never null: the subtype always comes from ERROR_SUBTYPE_MAP, and every subtype in that
+        // table has a throttle.
+        final EventThrottle throttle = mRetriableErrorEventThrottles.get(getFailureSubtype(event));
+
         // onEvent is called only for errors that pass the throttle, so suppressed errors do not
         // move the sequence forward.
-        if (mRetriableErrorEventThrottle.shouldSendEvent()) {
-            mRetriableErrorEventThrottle.onEvent();
+        if (throttle.shouldSendEvent()) {
+            throttle.onEvent();
 
             // A retriable error is reported with its try count appended, for example
             // "NETWORK_ERROR (tryCount = 2)".
@@ -321,17 +329,29 @@
 
     }
 
+    /** Creates an independent throttle for each distinct subtype in ERROR_SUBTYPE_MAP */
+    private static ImmutableMap<String, EventThrottle> createRetriableErrorEventThrottles() {
+        final ImmutableMap.Builder<String, EventThrottle> throttles = new ImmutableMap.Builder<String, EventThrottle>();
+        // Several error codes share a subtype and the builder rejects duplicate keys, so the
+        // subtypes are made distinct first.
+        for (final String subtype : ImmutableSet.copyOf(ERROR_SUBTYPE_MAP.values())) {
+            throttles.put(subtype, new EventThrottle(new ExponentialSequence(1, 2.0, 60)));
+        }
+        return throttles.build();
+    }
+
+    /** Subtype under which an error event is both throttled and reported */
+    private static String getFailureSubtype(final ContentEventErrorBase event) {
+        // An unmapped error code gives null here, which is then replaced by the UNKNOWN_ERROR
+        // subtype "DownloadErrorUnknown".
+        final String failureSubtype = ERROR_SUBTYPE_MAP.get(event.getErrorCode());
+        return failureSubtype != null ? failureSubtype : ERROR_SUBTYPE_MAP.get(ContentError.UNKNOWN_ERROR);
+    }
+
     /** Common routine to report an error event */
     private void processError(final ContentEventErrorBase event, final String errorCode) {
-        String failureSubtype;
+        final String failureSubtype = getFailureSubtype(event);
         final String failureDescription = event.getException().toString();
-        // An unmapped error code gives null here, which is then replaced by the UNKNOWN_ERROR
-        // subtype "DownloadErrorUnknown".
-        failureSubtype = ERROR_SUBTYPE_MAP.get(event.getErrorCode());
-
-        if (failureSubtype == null) {
-            failureSubtype = ERROR_SUBTYPE_MAP.get(ContentError.UNKNOWN_ERROR);
-        }
 
         // Severity depends on the exception, the event's retriable flag and the exception's status
         // code.
@@ -392,8 +412,10 @@
 
         mVideoFragmentReporter.onFragmentDownloaded(event);
 
-        // A valid event indicates the system is working, reset
-        mRetriableErrorEventThrottle.reset();
+        // A valid event indicates the system is working, reset every subtype
+        for (final EventThrottle throttle : mRetriableErrorEventThrottles.values()) {
+            throttle.reset();
+        }
     }
 
     @Subscribe
